On the blocked-consumer screen, tapping the phone or e-mail icon assumes the device has an app that can dial or compose mail. On a tablet without a dialer, or a phone with no mail client, the tap crashes the app, and a blocked user loses the only way offered here to reach support. The tap should never crash. When nothing on the device can open the contact, the screen should write out the phone number or e-mail address as text the user can copy. Where a suitable app exists, tapping must work as it does today.

Both contact handlers in ConsumerBlockedScreen end in a bare context.startActivity call, one with an ACTION_DIAL intent on a tel URI and the other with ACTION_SENDTO on a mailto URI. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. Neither handler catches it, so it leaves the onClick lambda on the main thread and takes the app down.

The condition is not exotic. A Wi-Fi tablet may ship without a dialer, and a user can remove or disable the only mail app. It is also an awkward moment to fail, because this screen exists to tell a blocked consumer how to contact support. The icons carry only the generic captions PHONE and SUPPORT_MAIL_TITLE, so a user whose tap fails has not even seen the number or address to use from another device.

Swallowing the exception would stop the crash but leave an icon that does nothing, which is barely better. The useful response is to hand over the very value the intent was carrying. I therefore want the failed tap to reveal the contact itself below the icon row, in a SelectionContainer so that it can be copied. A toast would vanish before anyone could note down a number, and a sentence such as "no app found" would need a new translated string while still not giving the user the number. Reusing the caption resource in front of the value keeps the text localised without any new resource.

I also consider asking the package manager first with resolveActivity and hiding icons that have no handler. On Android 11 and later, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares matching queries, which I would have to check. Trying the launch and catching the specific exception gives the true answer and needs nothing outside this file. I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be reported as a missing app.

The launch goes into a small private extension, openContact, which returns true once startActivity returns normally and false when no activity is found. Each handler stores the negated result in its own flag, isPhoneUnopened or isMailUnopened. Assigning the result on every tap, rather than only setting the flag on failure, means that a later successful tap, say after the user installs a mail app, also takes the written-out contact away again.

I keep two flags instead of one remembered string. If both launches fail, both contacts stay on screen, and the text is always read from the current businessInfoPrefs, so a value that changes after the failed tap does not linger in an outdated form. The flags use rememberSaveable, since rotating the device to copy an address should not make it disappear. The display conditions also check isPhoneEmpty and isMailEmpty, so a flag left set while its contact becomes empty shows nothing.

Take supportPhone "100" on a device with no dialer. Today the handler builds tel:100, startActivity throws, and the app crashes. With the new handler openContact returns false, isPhoneUnopened becomes true, and a line made of the phone caption, a colon and 100 appears under the icons; if the caption resource reads "Phone:", its own colon is stripped first and the line is "Phone: 100". On a device with a dialer the same intent starts exactly as before, openContact returns true, the flag stays false and nothing extra is drawn.

For e-mail, take qrCode "A1" and consumerImage "B2" with no mail client. The intent still carries the body "A1\nB2", but the launch fails, and only the support address is written out. I leave the body out on purpose: the address is what the user needs to get in touch, and dumping an identifier and a second value under the icons without explanation would confuse more than help. The intent itself, including its EXTRA_TEXT, is unchanged for everyone who does have a mail app.

The new lines sit inside the support card, after the row and within the condition that at least one contact exists, so a card without contacts looks the same as now. Each line adds 16dp above itself, and there can be at most two, so the card grows only after a failed tap. A very small or landscape display is worth a look by eye, since the text adds height to the card. The KDoc of ConsumerBlockedScreen also has to mention the fallback, because it describes what each icon does.

A Compose test should supply a LocalContext whose startActivity throws ActivityNotFoundException, click each icon, and assert that the matching value appears while the other does not. A second case should let startActivity succeed, and check that the intent's action, URI and extra text are as today and that no contact text is shown. A third should fail first and succeed on the next tap, which pins down that the text goes away again.

@@ -11,6 +11,8 @@
  */
 package ua.com.wl.presentation.screens.card
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -233,10 +236,39 @@
 }
 
 /**
+ * Starts an activity for the contact intent. Returns false when the device has no app that can
+ * handle it, so that the caller can offer the contact in another way.
+ */
+private fun Context.openContact(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Writes out a contact that no app could open. The text is selectable, so the user can copy it.
+ */
+@Composable
+private fun UnopenedContactText(@StringRes title: Int, value: String?) {
+    // The caption may carry a colon of its own, so it is removed before one is added.
+    val caption = stringResource(title).replace(":", "")
+    SelectionContainer(Modifier.padding(top = 16.dp)) {
+        Text(
+            text = "$caption: $value",
+            textAlign = TextAlign.Center,
+            style = primaryRegularStyle(FontWeight.Normal)
+        )
+    }
+}
+
+/**
  * Shows the blocked-consumer message and a support card whose contact icons appear only for the
  * channels that business info provides. Phone opens the dialer with a tel URI. E-mail sends a
  * SENDTO mailto intent whose body lists the consumer's qrCode and consumerImage on separate lines,
- * dropping whichever is null. With both contacts empty, the support card shows only its title.
+ * dropping whichever is null. A contact that no app on the device can open is written out below the
+ * icons instead. With both contacts empty, the support card shows only its title.
  */
 @Composable
 fun ConsumerBlockedScreen(
@@ -250,6 +282,10 @@
     // of them hides that contact.
     val isPhoneEmpty = businessInfoPrefs?.supportPhone.isNullOrEmpty()
     val isMailEmpty = businessInfoPrefs?.supportEmail.isNullOrEmpty()
+    // Set by the last tap on each icon: true when no app could open that contact. Saveable, so the
+    // written-out contact survives configuration changes.
+    val isPhoneUnopened = rememberSaveable { mutableStateOf(false) }
+    val isMailUnopened = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier
             .fillMaxSize(),
@@ -313,7 +349,7 @@
                                 icon = R.drawable.ic_support_contacts_phone,
                                 title = R.string.PHONE,
                                 onClick = {
-                                    context.startActivity(
+                                    isPhoneUnopened.value = !context.openContact(
                                         Intent(Intent.ACTION_DIAL, Uri.parse("tel:${businessInfoPrefs?.supportPhone}"))
                                     )
                                 })
@@ -331,7 +367,7 @@
                                 icon = R.drawable.ic_support_contacts_email,
                                 title = R.string.SUPPORT_MAIL_TITLE,
                                 onClick = {
-                                    context.startActivity(
+                                    isMailUnopened.value = !context.openContact(
                                         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${businessInfoPrefs?.supportEmail}"))
                                             .putExtra(
                                                 Intent.EXTRA_TEXT,
@@ -340,6 +376,13 @@
                                     )
                                 })
                         }
+                    }
+
+                    if (!isPhoneEmpty && isPhoneUnopened.value) {
+                        UnopenedContactText(R.string.PHONE, businessInfoPrefs?.supportPhone)
+                    }
+                    if (!isMailEmpty && isMailUnopened.value) {
+                        UnopenedContactText(R.string.SUPPORT_MAIL_TITLE, businessInfoPrefs?.supportEmail)
                     }
                 }
             }
